Every call on the subscriptions screen's view state is spelled out twice: once in the command that is queued for a view attaching later, and once again by hand for the views attached right now. Nothing keeps the two in step, so a swapped or forgotten argument would make a live screen and a recreated one behave differently, and the surrounding queue handling is copied into all eight methods. We want one delivery route, so that attached and later views are guaranteed the same call. What callers and views see today, including order and queueing, must stay as it is.

Each of the eight interface methods here follows the same recipe. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method directly, and finishes with viewCommands.afterApply. The only parts that really differ are which command is built and which view method the loop calls. Everything else is repeated word for word, and the comments explaining the order sit only in showCount, although they hold for all eight.

The repetition is tedious, but the more serious point is the loop body. The command already carries the arguments, and the class comment says that queued commands are replayed through their apply methods when a view attaches later. So there are two descriptions of the same call: the one inside apply, used for replay, and the one written out in the loop, used for live views. The loop never consults the command it has just built.

That split is easy to get wrong. showPaymentScreen passes six values, and they are listed once for the command constructor and once more for view.showPaymentScreen. Three of them, serviceName, price and platform, are strings, so a swap between them in either list compiles without complaint. The result would be a payment screen that is right when opened live and wrong when opened after a reattach, or the reverse, and a quick manual check would probably exercise only one of the two.

I see no such mismatch in the present loops: each passes on exactly the parameters of its method, in order. So this is not a fix for wrong output today. It removes the possibility of the two routes drifting apart the next time a parameter is added or reordered, which is precisely when somebody updates one list and forgets the other.

The remedy is a single private method, deliver, which takes a ViewCommand<SubscriptionsView> and performs the whole sequence. In its loop it calls command.apply(view) instead of a named view method. Each public method then shrinks to building its command and passing it on. The live route and the replay route meet in apply, so there is one place where a command turns into a view call.

I considered leaving the loops alone and sharing only the bookkeeping, for instance with a helper that runs beforeApply and reports whether any view is attached. That would save some lines but keep the duplicate argument lists, which are the part that matters. Passing a lambda with the view call alongside the command has the same flaw: the call would still be stated twice. The command already knows how to perform itself, so nothing further is needed.

The order inside deliver has to match what is there now. beforeApply must come before the hasNotView() check, because that is what lets a command be queued while the screen is away. The early return must also skip afterApply: under OneExecutionStateStrategy, afterApply drops the command, so calling it with no view attached would lose a payment screen request that ought to wait. I keep the comments that state this and move them to deliver, where they now cover every method.

Take showCount("3") with one view attached. At present the method builds a ShowCountCommand holding "3", calls beforeApply, calls view.showCount("3") directly, then calls afterApply. Under the new arrangement the same command goes to deliver, which calls beforeApply, then command.apply(view), then afterApply. Provided apply forwards its stored count, which I have to confirm for each command, the view receives showCount("3") exactly once, between the same two queue calls.

Now take showError(error) with no view attached. At present beforeApply runs and the method returns before the loop, so no view is touched and afterApply is not reached. With deliver it is the same: beforeApply, then return. When a view attaches later, the library replays whatever the queue holds through apply, and that machinery is not altered. With two views attached instead, both versions call each view once in the iteration order of views and call afterApply once after the loop, not once per view.

What this leans on is that every command's apply makes the same call as the loop it replaces. That has to be checked command by command before relying on it: the same method, all stored fields, the same order. It is especially worth looking at ShowProgressCommand, whose name differs slightly from showProgressCreate, and at ShowPaymentScreenCommand with its long list. If one of them did differ, replay would already be giving the wrong call today, and it would have to be put right along with this.

An exception thrown by a view still leaves the loop immediately and skips afterApply, because I add no catching. The only trace of the change there is a couple of extra frames in the stack. The generic type works out as well: each command passed is a ViewCommand over SubscriptionsView, since beforeApply already accepts it on this view state's own queue, and ViewCommand is the type that carries apply.

For the rest of the program nothing moves. The public methods keep their signatures, and deliver is private, so it does not widen what the class offers. SubscriptionsPresenterViewStateProvider creates this class with no arguments, and I introduce no constructor, so that keeps working. The command classes keep their names, strategies and tags, because the choice of what is kept or dropped is theirs and has nothing to do with how a call is forwarded.

Some comments need care. The class comment says each method calls the same method on each view, which stops being true, so it should describe deliver and the shared use of apply. The remark in showSubscriptions about returning early refers to a return that no longer stands there, so I reword it in terms of no view being attached. The notes on the queued error, the lost snackbar and the waiting payment screen remain accurate and stay next to the calls they explain.

A test should pin down the equivalence, not the helper. For each of the eight methods, attach a recording view, make the call with distinct argument values, and check that exactly one matching call arrives with every value in its place; distinct strings for serviceName, price and platform matter most. Then make a queued call such as showPaymentScreen with no view, attach one, and check that it records the same call. A third case with showSnackbarError and no view should confirm that nothing arrives on a later attach.

@@ -1,10 +1,11 @@
 /*
  * Implements the screen's view interface by turning each call into a Moxy ViewCommand and
- * forwarding it to every attached view. Each method builds a command holding its arguments, hands
- * it to viewCommands.beforeApply, stops if no view is attached, otherwise calls the same method on
- * each view and then calls afterApply. Commands kept in the queue are replayed through their apply
- * methods when a view attaches later. The strategy class and tag given to each command decide
- * whether it is kept, replaced by a newer one or dropped after delivery.
+ * forwarding it to every attached view. Each method builds a command holding its arguments and
+ * passes it to deliver, which hands it to viewCommands.beforeApply, stops if no view is attached,
+ * otherwise runs the command's apply on each view and then calls afterApply. Commands kept in the
+ * queue are replayed through the same apply methods when a view attaches later. The strategy
+ * class and tag given to each command decide whether it is kept, replaced by a newer one or
+ * dropped after delivery.
  */
 package by.dorrinix.ab.activity.subscriptions;
 
@@ -24,7 +25,54 @@
 
     @Override
     public void showCount(String count) {
-        ShowCountCommand command = new ShowCountCommand(count);
+        deliver(new ShowCountCommand(count));
+    }
+
+    @Override
+    public void showContent() {
+        deliver(new ShowContentCommand());
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        // If no view is attached, the error is kept only in the queue and is shown when a view
+        // attaches.
+        deliver(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showSnackbarError(Integer message, String code) {
+        // Under SkipStrategy the snackbar is never queued, so a call made while no view is
+        // attached is lost.
+        deliver(new ShowSnackbarErrorCommand(message, code));
+    }
+
+    @Override
+    public void closeScreen() {
+        deliver(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showProgressCreate(boolean show) {
+        deliver(new ShowProgressCommand(show));
+    }
+
+    @Override
+    public void showSubscriptions(List<FeatureEntity> subscriptions, AdvertEntity advert) {
+        // With no view attached, the list reaches a view only through replay of the queued command.
+        deliver(new ShowSubscriptionsCommand(subscriptions, advert));
+    }
+
+    @Override
+    public void showPaymentScreen(long id, String serviceName, Integer period, String price, String platform, Analytics product) {
+        // A payment screen requested while no view is attached stays queued until a view attaches.
+        deliver(new ShowPaymentScreenCommand(id, serviceName, period, price, platform, product));
+    }
+
+    // The single route from a command to the attached views. Views are called only through the
+    // command's own apply, which replay uses too, so a view attached now and a view attached later
+    // receive the same call with the same arguments.
+    private void deliver(ViewCommand<SubscriptionsView> command) {
         // beforeApply runs before the no-view check, so the command can still be queued for later
         // replay while no view is attached.
         viewCommands.beforeApply(command);
@@ -32,93 +80,10 @@
         // reached.
         if (hasNotView()) { return; }
         for (SubscriptionsView view : views) {
-            view.showCount(count);
+            command.apply(view);
         }
         // afterApply lets the command's strategy update the queue after delivery; under
         // OneExecutionStateStrategy this removes the command.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-        // If no view is attached, the error is kept only in the queue and is shown when a view
-        // attaches.
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.showError(error);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSnackbarError(Integer message, String code) {
-        ShowSnackbarErrorCommand command = new ShowSnackbarErrorCommand(message, code);
-        viewCommands.beforeApply(command);
-        // Under SkipStrategy the snackbar is never queued, so a call made while no view is
-        // attached is lost.
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.showSnackbarError(message, code);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgressCreate(boolean show) {
-        ShowProgressCommand command = new ShowProgressCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.showProgressCreate(show);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSubscriptions(List<FeatureEntity> subscriptions, AdvertEntity advert) {
-        ShowSubscriptionsCommand command = new ShowSubscriptionsCommand(subscriptions, advert);
-        viewCommands.beforeApply(command);
-        // Returning early means the list reaches a view only through replay of the queued command.
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.showSubscriptions(subscriptions, advert);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPaymentScreen(long id, String serviceName, Integer period, String price, String platform, Analytics product) {
-        ShowPaymentScreenCommand command = new ShowPaymentScreenCommand(id, serviceName, period, price, platform, product);
-        viewCommands.beforeApply(command);
-        // A payment screen requested while no view is attached stays queued until a view attaches.
-        if (hasNotView()) { return; }
-        for (SubscriptionsView view : views) {
-            view.showPaymentScreen(id, serviceName, period, price, platform, product);
-        }
         viewCommands.afterApply(command);
     }
 
